When a game starts a payment, the order can end without the game ever hearing about it. If the order check or the pay-configuration request fails, only the generic error handling runs and no pay-failure callback fires. A configuration response without data still opens the payment dialog using pay types left over from an earlier order. A missing pay-type list, or a null entry in it, crashes the handler. Every order that stops before payment is launched should be reported to the game as failed. The pay-configuration flow should be restructured so that its rules are easy to follow and stay in one place.

The order flow starts in AwSDK with checkIndent(payData, () -> getPayConfig(payData)). After that, getPayConfig either opens an H5 page, goes straight to getPayResult, or opens PayDialog. Only getPayResult reports back to the game. Its onNext calls AwSDKNotifier.payFailListener when the response has no data, and its onFail does the same with the error message. The two earlier steps never do. The checkIndent onFail calls super.onFail and, for type 407, opens AuthNameDialog. The getPayConfig listener has no onFail override at all. A game waiting on its pay callback can therefore wait forever whenever either request fails, or when the check answers 407 and the user is sent to real-name verification. That is a real gap in what this class is for.

The getPayConfig onNext has two more weak spots. It stores data.h5_pay and data.pay_type in Constants only when data is non-null. It then loops over Constants.PAY_TYPE_LIST regardless. A response without data therefore decides H5 availability from the previous order's list and then routes the order as if the configuration were fine. If data is present but pay_type is null, Constants.PAY_TYPE_LIST becomes null and the for-each throws. The loop also calls type.equals(...), so a null entry in the list throws as well. In each case the order dies inside a network callback with no report to the game.

The handler is also hard to follow. It holds the platform-coin narrowing, the coupon flag, the Constants writes, the H5 detection, the amount parse, the H5 routing with its pay-type mapping and install check, and the PayDialog fallback, all in one method. The narrowing block is copied nearly word for word from getPcRechargeGears, with the raw copy and the 0, 1 and other branches repeated. If one copy changes and the other does not, the recharge dialog gets different is_platform_coin values depending on which request filled it last.

I plan to restructure the flow rather than patch each hole. First, I move the narrowing into a small private helper that takes the raw flag, is_pay_platform_coin2 and a boolean for balance > 0. It returns the narrowed value. A 0 returns 0. A 1 returns 1 if is_pay_platform_coin2 is 1 or the balance is positive, and 0 otherwise. Any other value comes back unchanged. That matches both current copies exactly, because the first branch of the old code assigns 0 to an input that is already 0. I pass the balance test as a boolean so the helper does not depend on the numeric type of balance. The flag parameters are int, since the existing code compares them with int literals and assigns 1 or 0 to PcPayRechargeDialog.is_platform_coin. The two bean classes are different types, which rules out one helper that takes the platform object. Passing the raw fields is the honest way to share the rule.

Second, a private helper reports a failed order. It calls AwSDKNotifier.payFailListener with payData.orderNum, an empty platform order number, the pay type and a message. The getPayResult listener already passes "" for the second argument. The pay type is not always set this early, so the helper turns a null pay type or message into "" rather than handing nulls to the game's listener.

Third, the H5 branch moves into a helper that returns whether it has handled the order. Its body is the current logic unchanged. When isH5Pay is true and Constants.H5_PAY_URL is non-empty, it maps a type containing "WEIXIN" to PAY_H5_WEIXIN and one containing "ALIPAY" to PAY_H5_ALIPAY, sets that type back on payData, saves the order with MMKVUtils.saveH5PayIndent, opens H5PayDialog and returns true. Otherwise it checks for WeChat when the type equals PAY_WEIXIN and for Alipay for anything else. If that app is installed and the type is non-empty, it calls getPayResult and returns true. In every remaining case it returns false, and the caller opens PayDialog. The onNext then reads as: fail on missing data, refresh the dialog settings, store the configuration, work out H5 availability, parse the amount, route H5 orders, and fall back to PayDialog.

The behaviour changes are deliberate and few. A response with null data now reports failure with the text 获取支付配置失败 and returns. It no longer reuses stale pay types, and it does not open PayDialog. H5 availability now comes only from this response's pay_type, and a null list or null entries simply mean no H5. The comparison is turned around to Constants.PayType.PAY_H5_ALIPAY.equals(type) so null entries are skipped. A failed getPayConfig request keeps the base handling through super.onFail and then reports failure with error.getMessage(). A failed checkIndent does the same after the base handling and the 407 dialog. On success, checkIndent still calls listener.onSuccess() regardless of the body, as it does now.

For the 407 case I considered not reporting failure, since the user may verify and try again. I still report it. The current order does not continue after the dialog, because nothing re-runs getPayConfig once verification succeeds. A retry starts a new pay call from the game anyway, so a failure report for this attempt is accurate.

I considered keeping the old fallback for null data and just guarding the loop. That would still open PayDialog for an order whose configuration never arrived, and PayDialog probably builds its options from Constants.PAY_TYPE_LIST. A failure the game can see is more useful than a dialog built on leftovers.

Here are two worked examples. First, a pay-config response whose data is null, after an earlier order stored a list containing PAY_H5_WEIXIN. Today isH5Pay becomes true from the old list. If payData.isH5() and the stored URL is non-empty, the order goes to H5PayDialog with the previous order's URL; otherwise an H5 order can still go to getPayResult through the install check, and failing that PayDialog opens. With the new code, payFailListener fires with the order number, "", the pay type or "", and 获取支付配置失败, and nothing opens. Second, the same request fails with a network error. Today super.onFail runs and nothing else happens. With the new code, super.onFail runs and then payFailListener receives error.getMessage().

The recharge-tier request keeps its behaviour exactly. getPcRechargeGears calls the narrowing helper in place of its inline copy, and the comment next to it keeps stating the rule. It gets no failure reporting, because it is not part of an order. PayDialog calls it with true only to show the recharge dialog.

Edge cases need attention. An amount that cannot be parsed is still swallowed before routing, exactly as now. A data object that has a platform section but no pay_type still stores null in Constants.PAY_TYPE_LIST, as today. The difference is that the handler no longer crashes there, and PayDialog opens with isH5Pay false. Whether PayDialog itself copes with a null list still has to be checked. The routing helper calls getPayResult directly rather than through HttpClient., which resolves to the same two-argument overload.

A test should check several things. The narrowing helper must return 0 for (0, anything, true), 1 for (1, 0, true) and (1, 1, false), 0 for (1, 0, false), and 2 for (2, 0, false). A null-data pay-config response must produce exactly one pay-failure callback and no dialog. Pay-config and check-order failures, including type 407, must each produce one pay-failure callback carrying the error message. A pay-type list containing a null entry alongside PAY_H5_ALIPAY must give isH5Pay true without throwing.

The comments on the checkIndent listener and the getPayConfig listener currently describe failure as ending with the base handling and the 407 dialog, and describe the inline routing. I will reword both so they state the failure reporting and the new routing. The comments that explained the H5 mapping and the install fallback move with the code into the routing helper.

@@ -257,7 +257,8 @@
         send(api().checkIndent(params("pay_data", FastJsonUtils.toJson(payData))), new BaseHttpListener<BaseHttpResult>() {
             /*
              * Runs an order check and tells the given listener only on success. On failure the base handling
-             * runs first, and a 407 error type also opens the real-name dialog.
+             * runs first, a 407 error type also opens the real-name dialog, and the order is then reported
+             * to the game as failed.
              */
             public void onNext(BaseHttpResult result) {
                 super.onNext(result);
@@ -271,6 +272,8 @@
                 if (error.getType() == 407) {
                     AuthNameDialog.show();
                 }
+                // The order stops here, so the game has to hear about it
+                notifyPayFail(payData, error.getMessage());
             }
         });
     }
@@ -317,6 +320,24 @@
         });
     }
 
+    /**
+     * 平台币开关收窄：0 保持 0；1 仅在 is_pay_platform_coin2 为 1 或余额大于 0 时保留，否则为 0；其他值原样保留
+     */
+    private static int narrowPlatformCoin(int isPlatformCoin, int isPayPlatformCoin2, boolean hasBalance) {
+        if (isPlatformCoin == 1) {
+            return isPayPlatformCoin2 == 1 || hasBalance ? 1 : 0;
+        }
+        return isPlatformCoin;
+    }
+
+    /**
+     * 订单在拉起支付前中断时通知游戏支付失败，未设置的支付类型和信息按空字符串传出
+     */
+    private static void notifyPayFail(PayData payData, String message) {
+        String payType = payData.getPayType();
+        AwSDKNotifier.payFailListener(payData.orderNum, "", payType == null ? "" : payType, message == null ? "" : message);
+    }
+
     public static void getPcRechargeGears(boolean isShowDialog) {
         send(api().getPcRechargeGears(params()), new BaseHttpListener<PcRechargeGearsBean>() {
             /*
@@ -332,19 +353,10 @@
                     if (data.platform != null) {
                         PcPayRechargeDialog.charge_item = data.platform.charge_item;
                         PcPayRechargeDialog.notify_url = data.platform.notify_url;
-                        PcPayRechargeDialog.is_platform_coin = data.platform.is_platform_coin;
-                        // The raw flag is copied first, then narrowed. A 0 stays 0, a 1 stays 1 only if
-                        // is_pay_platform_coin2 is 1 or the balance is positive, and any other value is kept as
-                        // received.
-                        if (data.platform.is_platform_coin == 0) {
-                            PcPayRechargeDialog.is_platform_coin = 0;
-                        } else if (data.platform.is_platform_coin == 1) {
-                            if (data.platform.is_pay_platform_coin2 == 1) {
-                                PcPayRechargeDialog.is_platform_coin = 1;
-                            } else {
-                                PcPayRechargeDialog.is_platform_coin = (data.platform.balance > 0 ? 1 : 0);
-                            }
-                        }
+                        // A 0 stays 0, a 1 stays 1 only if is_pay_platform_coin2 is 1 or the balance is
+                        // positive, and any other value is kept as received.
+                        PcPayRechargeDialog.is_platform_coin = narrowPlatformCoin(data.platform.is_platform_coin,
+                                data.platform.is_pay_platform_coin2, data.platform.balance > 0);
                     }
                     if (data.coupon != null) {
                         PcPayRechargeDialog.isShowCoupon = data.coupon.is_coupon == 1;
@@ -362,91 +374,98 @@
     public static void getPayConfig(PayData payData) {
         send(api().getPayConfig(params("pay_data", FastJsonUtils.toJson(payData))), new BaseHttpListener<PayConfigBean>() {
             /*
-             * Processes the pay-configuration response for one order and then picks how to pay. It refreshes
-             * the static recharge settings on PcPayRechargeDialog and stores the H5 pay URL and pay-type list
-             * in Constants. H5 orders go to an H5PayDialog when an H5 type and a URL are present, or straight
-             * to HttpClient.getPayResult when the matching app is installed. Every other case falls through to
-             * PayDialog.
+             * Processes the pay-configuration response for one order and then picks how to pay. A response
+             * without data ends the order as failed. Otherwise it refreshes the static recharge settings on
+             * PcPayRechargeDialog, stores the H5 pay URL and pay-type list in Constants, and decides H5
+             * availability from this response's list only. H5 orders are routed by routeH5Order; every other
+             * case falls through to PayDialog. A failed request also ends the order as failed.
              */
             public void onNext(PayConfigBean payConfigBean) {
                 super.onNext(payConfigBean);
-                if (payConfigBean.data != null) {
-                    if (payConfigBean.data.platform != null) {
-                        PcPayRechargeDialog.charge_item = payConfigBean.data.platform.charge_item;
-                        PcPayRechargeDialog.notify_url = payConfigBean.data.platform.notify_url;
-                        // Same narrowing as the recharge-tier listener: a value of 1 survives only with
-                        // is_pay_platform_coin2 at 1 or a positive balance.
-                        PcPayRechargeDialog.is_platform_coin = payConfigBean.data.platform.is_platform_coin;
-                        if (payConfigBean.data.platform.is_platform_coin == 0) {
-                            PcPayRechargeDialog.is_platform_coin = 0;
-                        } else if (payConfigBean.data.platform.is_platform_coin == 1) {
-                            if (payConfigBean.data.platform.is_pay_platform_coin2 == 1) {
-                                PcPayRechargeDialog.is_platform_coin = 1;
-                            } else {
-                                PcPayRechargeDialog.is_platform_coin = (payConfigBean.data.platform.balance > 0 ? 1 : 0);
-                            }
+                PayConfigBean.DataBean data = payConfigBean.data;
+                if (data == null) {
+                    // Without a configuration no pay type can be chosen, so the order ends here
+                    notifyPayFail(payData, "获取支付配置失败");
+                    return;
+                }
+                if (data.platform != null) {
+                    PcPayRechargeDialog.charge_item = data.platform.charge_item;
+                    PcPayRechargeDialog.notify_url = data.platform.notify_url;
+                    // Same narrowing as the recharge-tier listener
+                    PcPayRechargeDialog.is_platform_coin = narrowPlatformCoin(data.platform.is_platform_coin,
+                            data.platform.is_pay_platform_coin2, data.platform.balance > 0);
+                }
+                if (data.coupon != null) {
+                    PcPayRechargeDialog.isShowCoupon = data.coupon.is_coupon == 1;
+                }
+                Constants.H5_PAY_URL = data.h5_pay;
+                Constants.PAY_TYPE_LIST = data.pay_type;
+                // H5 payment is available when this response configures any H5 pay type; a missing list or
+                // null entries simply count as no H5 type.
+                boolean isH5Pay = false;
+                if (data.pay_type != null) {
+                    for (String type : data.pay_type) {
+                        if (Constants.PayType.PAY_H5_ALIPAY.equals(type) || Constants.PayType.PAY_H5_WEIXIN.equals(type)) {
+                            isH5Pay = true;
+                            break;
                         }
-                    }
-                    if (payConfigBean.data.coupon != null) {
-                        PcPayRechargeDialog.isShowCoupon = payConfigBean.data.coupon.is_coupon == 1;
-                    }
-                }
-                PayConfigBean.DataBean data = payConfigBean.data;
-                if (data != null) {
-                    Constants.H5_PAY_URL = data.h5_pay;
-                    Constants.PAY_TYPE_LIST = data.pay_type;
-                }
-                // H5 payment is available when any H5 pay type is configured
-                boolean isH5Pay = false;
-                // Reads the list from Constants, so when data is null it uses whatever list an earlier
-                // response stored.
-                for (String type : Constants.PAY_TYPE_LIST) {
-                    if (type.equals(Constants.PayType.PAY_H5_ALIPAY) || type.equals(Constants.PayType.PAY_H5_WEIXIN)) {
-                        isH5Pay = true;
-                        break;
                     }
                 }
                 try {
                     // A non-numeric amount throws and is swallowed, leaving the previous double amount in place.
                     payData.setAmountDouble(Double.parseDouble(payData.amount));
                 } catch (Exception e) {}
-                if (payData.isH5()) {
-                    String payType = payData.getPayType();
-                    if (isH5Pay && !Kits.Empty.check(Constants.H5_PAY_URL)) {
-                        // map the app pay type to its H5 counterpart
-                        if (!Kits.Empty.check(payType)) {
-                            // For example, PAY_WEIXIN becomes PAY_H5_WEIXIN, and a type containing neither keyword
-                            // is set back unchanged.
-                            if (payType.contains("WEIXIN")) {
-                                payType = Constants.PayType.PAY_H5_WEIXIN;
-                            } else if (payType.contains("ALIPAY")) {
-                                payType = Constants.PayType.PAY_H5_ALIPAY;
-                            }
-                            payData.setPayType(payType);
-                        }
-                        LogTool.d("paydata :" + FastJsonUtils.toJson(payData));
-                        // The order is saved before the H5 dialog opens, and the return skips the native flow.
-                        MMKVUtils.saveH5PayIndent(payData);
-                        LogTool.d("weburl :" + Constants.H5_PAY_URL);
-                        new H5PayDialog().show(payData, Constants.H5_PAY_URL);
-                        return;
-                    }
-                    boolean isInstalled;
-                    // Reached when H5 is unavailable, and anything other than PAY_WEIXIN is treated as Alipay
-                    // for the install check; an unset type goes on to PayDialog.
-                    if (Constants.PayType.PAY_WEIXIN.equals(payType)) {
-                        isInstalled = Kits.Package.isWXInstalled();
-                    } else {
-                        isInstalled = Kits.Package.isAliPayInstalled();
-                    }
-                    if (isInstalled && !Kits.Empty.check(payType)) {
-                        HttpClient.getPayResult(payType, payData);
-                        return;
-                    }
+                if (payData.isH5() && routeH5Order(payData, isH5Pay)) {
+                    return;
                 }
                 new PayDialog().show(payData, isH5Pay);
             }
-        });
+
+            protected void onFail(NetError error) {
+                super.onFail(error);
+                notifyPayFail(payData, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * H5 订单的去向：配置了 H5 支付类型且有支付地址时，换成对应的 H5 类型、保存订单并打开 H5 支付页；
+     * 否则所选支付对应的应用已安装时直接下单。已处理返回 true，返回 false 时由调用方打开 PayDialog
+     */
+    private static boolean routeH5Order(PayData payData, boolean isH5Pay) {
+        String payType = payData.getPayType();
+        if (isH5Pay && !Kits.Empty.check(Constants.H5_PAY_URL)) {
+            // map the app pay type to its H5 counterpart
+            if (!Kits.Empty.check(payType)) {
+                // For example, PAY_WEIXIN becomes PAY_H5_WEIXIN, and a type containing neither keyword
+                // is set back unchanged.
+                if (payType.contains("WEIXIN")) {
+                    payType = Constants.PayType.PAY_H5_WEIXIN;
+                } else if (payType.contains("ALIPAY")) {
+                    payType = Constants.PayType.PAY_H5_ALIPAY;
+                }
+                payData.setPayType(payType);
+            }
+            LogTool.d("paydata :" + FastJsonUtils.toJson(payData));
+            // The order is saved before the H5 dialog opens, and returning true skips the native flow.
+            MMKVUtils.saveH5PayIndent(payData);
+            LogTool.d("weburl :" + Constants.H5_PAY_URL);
+            new H5PayDialog().show(payData, Constants.H5_PAY_URL);
+            return true;
+        }
+        // Reached when H5 is unavailable, and anything other than PAY_WEIXIN is treated as Alipay
+        // for the install check; an unset type is left to PayDialog.
+        boolean isInstalled;
+        if (Constants.PayType.PAY_WEIXIN.equals(payType)) {
+            isInstalled = Kits.Package.isWXInstalled();
+        } else {
+            isInstalled = Kits.Package.isAliPayInstalled();
+        }
+        if (isInstalled && !Kits.Empty.check(payType)) {
+            getPayResult(payType, payData);
+            return true;
+        }
+        return false;
     }
 
     /**
